The deletion check in the trips tests only looks at the photos once the last answer has been given. If a trip's photos disappeared as soon as its track was deleted, before anyone asked for that, the check would still pass. It would also pass if deleting one trip took another trip's files from disk. Please make it fail in both cases: after each answer, exactly the right files should be gone and everything else, including another trip's photo, should still be there. Photos are the one thing a user cannot record again, so this distinction matters.

The deletion test sets out to prove two things, and its name says so: deleting a trip removes its files, and its photos go only on request. The first is covered, because after the neutral answer it asserts that alpha.cax, alphamarker.cax and alpha.tdt no longer exist. The second is not. Nothing between the neutral and the negative answer looks at alpha.xim or at the photos folder. The test sees only the final state, where alpha.xim is gone and TT_P1_9.jpg is the sole photo left.

That final state is the same whichever answer did the work. Suppose the neutral answer already removed alpha.xim along with TT_P1_1.jpg and TT_P1_2.jpg. The three track files are gone, the row is gone, and after the negative answer the folder holds just TT_P1_9.jpg, so every present assertion passes. The user, meanwhile, would have lost two photos without agreeing to it. I have no sign that the screen does this; the point is that the test could not tell.

There is a second blind spot. After the deletion the test checks that the list still has a beta row, but that row comes from the list's adapter, not from the folder. If deleting alpha also wiped a file of beta's, the row could stay and nothing would complain. The photo side is weaker still, since the only surviving photo in the test belongs to no trip at all. A photo that another trip lists is never at stake.

I want the check to compare whole folders and not grow a longer list of single files that must or must not exist. A list of names only catches the losses I think of, while a comparison with the earlier contents catches any loss. So I take the sorted names in both folders once the list is open, and state each later expectation as that snapshot minus what the answer should remove. Taking the snapshot after opening also means that anything the screens themselves put there on start does not upset the comparison. Sorting is needed because folder order is not fixed.

To put another trip's photo at stake, this test gives beta a beta.xim that lists TT_P2_1.jpg and creates that photo. I keep this inside the one test and out of the shared trip setup, because other tests probably rely on how sparse beta is there. The final photo expectation therefore becomes TT_P1_9.jpg and TT_P2_1.jpg. That is no looser than before: it is still an exact comparison of the folder, with one more file that has to survive.

With the same faulty behaviour as above, the outcome changes. After the neutral answer the test expects TT_P1_1.jpg, TT_P1_2.jpg, TT_P1_9.jpg and TT_P2_1.jpg, finds only the last two, and fails right there, before the negative answer is pressed. If beta.xim vanished with alpha, the comparison of the main folder fails too, because the snapshot minus alpha's three files still contains it. I also compare both folders while the question is on screen, so a deletion that runs before the user confirms is caught as well.

One case deserves its own test: the user deletes the trip and never gives the answer about the photos. Here I open the list afresh, so its rows are built again and are not the ones the first screen adjusted in place. Only beta should appear, alpha.xim should not bring alpha back, and all photos should still be there. I leave out pressing some other button to decline, because which button that is and what it does still has to be checked in the screen's own code.

The existing assertions all stay, including the per-file ones, since they name the offending file when they fail. The comment on the negative answer has to mention beta's photo, and the header gains a sentence saying what deletion is measured against. Nothing outside the tests changes, and the list, details and toast checks keep their present expectations.

@@ -3,7 +3,8 @@
  * deleting a trip with or without its photos, and the details shown in kilometres or miles. write
  * puts each value on its own line for .cax, .tdt and .xim alike. press answers the latest dialog
  * and then idles the main looper, so dialogs that follow one another are answered in the order
- * they appear. Toast counts are reset before each check that counts toasts.
+ * they appear. Toast counts are reset before each check that counts toasts. Deleting is checked
+ * against what both folders held before it.
  */
 package com.lormeria.triptracer
 
@@ -62,6 +63,9 @@
         listOf("TT_P1_1.jpg", "TT_P1_2.jpg", "TT_P1_9.jpg").forEach { File(pictures, it).writeText("jpg") }
     }
 
+    /** Everything in a folder by name, sorted because folder order is not fixed. */
+    private fun names(dir: File) = dir.list()!!.sorted()
+
     /** ViewTrips as the start screen's trips button opens it. */
     private fun openTrips(): ViewTrips {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -152,22 +156,48 @@
     @Test
     fun deletingATripRemovesItsFilesAndOnRequestItsPhotos() {
         twoTrips()
+        // Here beta has a photo of its own, so taking more than alpha's photos shows.
+        write("beta.xim", "TT_P2_1.jpg", 47.0, 10.0)
+        File(pictures, "TT_P2_1.jpg").writeText("jpg")
         val trips = openTrips()
+        val filesBefore = names(maindir)
+        val photosBefore = names(pictures)
         trips.longPress("alpha")
         // Positive on the trip's dialog brings up the new_text_thirtyone question, whose neutral
         // button deletes the three trip files and drops the row.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.new_text_thirtyone), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        press(DialogInterface.BUTTON_NEUTRAL)
-        listOf("alpha.cax", "alphamarker.cax", "alpha.tdt").forEach { assertFalse(it, File(maindir, it).exists()) }
+        // Nothing is deleted while the question is up.
+        assertEquals(filesBefore, names(maindir))
+        assertEquals(photosBefore, names(pictures))
+        press(DialogInterface.BUTTON_NEUTRAL)
+        val tripFiles = listOf("alpha.cax", "alphamarker.cax", "alpha.tdt")
+        tripFiles.forEach { assertFalse(it, File(maindir, it).exists()) }
+        // Only those three are gone: alpha.xim, beta's files and every photo are still there.
+        assertEquals(filesBefore - tripFiles.toSet(), names(maindir))
+        assertEquals(photosBefore, names(pictures))
         assertEquals(listOf("beta"), trips.rows())
 
         press(DialogInterface.BUTTON_NEGATIVE)
         // Negative then also deletes alpha.xim and the two photos it lists; TT_P1_9.jpg, listed by
-        // no trip, stays, and the list screen finishes.
+        // no trip, and beta's photo stay, and the list screen finishes.
         assertFalse(File(maindir, "alpha.xim").exists())
-        assertEquals(listOf("TT_P1_9.jpg"), pictures.list()!!.toList())
+        assertEquals(filesBefore - tripFiles.toSet() - "alpha.xim", names(maindir))
+        assertEquals(listOf("TT_P1_9.jpg", "TT_P2_1.jpg"), names(pictures))
         assertTrue(trips.isFinishing)
+    }
+
+    @Test
+    fun deletingATripWithoutAnsweringForItsPhotosKeepsThem() {
+        twoTrips()
+        val photosBefore = names(pictures)
+        openTrips().longPress("alpha")
+        press(DialogInterface.BUTTON_POSITIVE)
+        press(DialogInterface.BUTTON_NEUTRAL)
+        // A list opened afresh no longer has alpha, though alpha.xim and its photos remain.
+        assertEquals(listOf("beta"), openTrips().rows())
+        assertTrue(File(maindir, "alpha.xim").exists())
+        assertEquals(photosBefore, names(pictures))
     }
 
     @Test
